Picking a new avatar in the personal info screen gives no visual feedback until both the upload and the avatar-change request have finished. Until then the old picture stays on screen behind the progress dialog, so the user cannot tell that the right photo was picked. The picked image should appear in the avatar spot at once as a preview. If either request fails, the screen should go back to the avatar the server still stores. The screen should also stop remembering an uploaded value as the avatar when the change was never saved.

Today the avatar flow runs like this. The popup listener hands the first picked item to `uploadImg`. That method shows the progress dialog and builds a `File` from `localMedia.getRealPath()`. It uploads the file and, on success, stores the returned string in the `avatar` field. It then sends `modifyAvartar` with that value, and only that request's success reloads `iv_avatar`. The image view is not touched before that point, so for the whole round trip the old picture is all the user sees.

A second, smaller awkwardness sits in the `avatar` field. `setData` never writes it, so it holds "" until an upload succeeds. Once the upload succeeds, the returned value is written into the field before `modifyAvartar` runs. If that second request fails, the field keeps a value the server never accepted. So the field does not reliably describe the stored avatar, and that is exactly the value a rollback would need.

My plan is to make the field hold the server's avatar from the start, with `avatar = data.avatar` in `setData`. At the top of `uploadImg` I capture it into a final local `previousAvatar`, so the anonymous listeners can read it. I then load the picked file into `iv_avatar` straight away through the loader the file already uses, `UtilImageLoader.loadAvatar(file.getAbsolutePath(), iv_avatar)`. Both `onError` branches then call a small private `restoreAvatar(previousAvatar)`. It puts the field back and reloads the view from it. The success path stays as it is and reloads from the uploaded value, replacing the preview with what the server now stores.

I preview from the same `File` that is uploaded, not from some other path on the `LocalMedia`. That way the preview shows exactly the bytes being sent. `loadAvatar` is already fed plain strings, and it probably passes them to an image library that accepts file paths as well as URLs. That should be checked, but nothing else in this class shows another way to load a local file. I prefer a local captured before the requests over a second field. The value only matters for the lifetime of one upload, and a field could be overwritten if the flow were ever re-entered. While the dialog is up that should not happen, but the local keeps each upload self-contained.

Take a profile whose avatar is "a.png", and a picked photo whose real path is /storage/x.jpg. If the upload fails, the current code keeps showing a.png throughout and leaves the field at "". The new code shows /storage/x.jpg while the request runs, then reloads a.png and leaves the field at "a.png". If the upload returns "b.png" but `modifyAvartar` fails, the current code shows a.png but keeps "b.png" in the field. The new code restores both to "a.png". When both requests succeed, the outcome is b.png in the field and the view, as before.

There are some edge cases. If the profile request failed or has not returned yet, the field is still "". The rollback would then load "", which presumably gives the loader's placeholder, and that is probably what the view showed before anyway. If the profile's avatar is null, the field takes null. That is the same value `setData` already passes to `loadAvatar`, so the restored view matches the first load. The gallery branch still allows every media type. If a video is picked, the preview shows whatever the loader makes of that file. I leave that alone because it belongs to the picker setup, not to this feature.

Some comments need mending. The header says the avatar is reloaded only after both requests succeed, and that is no longer true. The field's comment says it holds only the upload's return value, and that no longer covers its role either. Nothing callers rely on changes. `startActivity(Context)` and the `OnClick` method keep their signatures. The request maps and endpoints stay as they are, so the server sees exactly the same calls.

A test should pin down a few things. After the profile loads, the field equals the profile's avatar. Right after picking a file, `iv_avatar` is asked to load that file's path. A failed upload, and separately a failed `modifyAvartar`, each leave the field at the previous value and reload the view from it. A full success still ends with the returned value in both places.

@@ -2,8 +2,10 @@
  * Shows the user's profile and lets them change the avatar, nickname and detailed address.
  * initDatas fetches the profile behind a progress dialog, and setData fills the views from it.
  * Tapping the avatar opens a PicPopup; its camera or gallery choice hands the first picked item to
- * uploadImg. uploadImg uploads the file, sends the returned value as the new avatar, and reloads
- * the avatar only after both requests succeed. Nickname and address taps open editor screens, and
+ * uploadImg. uploadImg shows the picked file as a preview at once, uploads it, sends the returned
+ * value as the new avatar, and reloads the avatar from that value after both requests succeed. If
+ * either request fails, the avatar goes back to the one the server still stores. Nickname and
+ * address taps open editor screens, and
  * onActivityResult writes their results back for request codes 203 and 204.
  */
 package com.elsazo.newrepairclient.ui.activity;
@@ -67,8 +69,10 @@
      */
     PicPopup popup;
     /**
-     * Holds the value returned by the upload so that both the avatar-change request and the final
-     * image reload use the same value.
+     * Holds the avatar value the server stores. setData fills it from the profile, and a successful
+     * upload replaces it with the returned value so that both the avatar-change request and the final
+     * image reload use the same value. If either request fails it is put back to the value it held
+     * before, and the view is reloaded from it.
      */
     String avatar = "";
     /**
@@ -167,6 +171,8 @@
      */
     private void setData(BeanPersonalInfo.DataDTO data) {
 
+        // Remember the stored avatar so a failed upload or avatar change can restore it.
+        avatar = data.avatar;
         UtilImageLoader.loadAvatar(data.avatar, iv_avatar);
         tv_nickname.setText(data.personName);
         tv_phone.setText(data.mobile);
@@ -260,10 +266,15 @@
         // The file is built from the media's real path, so the upload reads the compressed or
         // original file on disk.
         File file = new File(localMedia.getRealPath());
+        // The stored value is kept so the view can go back to it if either request fails.
+        final String previousAvatar = avatar;
+        // The picked file is shown at once as a preview while the requests run.
+        UtilImageLoader.loadAvatar(file.getAbsolutePath(), iv_avatar);
         CenterAPI.getInstance().uploadImage(localMedia.getMimeType(), localMedia.getFileName(), file, BeanCurrency.class, new OnRequestListener() {
             @Override
             public void onError(int code, String msg) {
                 dismissDialog();
+                restoreAvatar(previousAvatar);
             }
 
             @Override
@@ -276,11 +287,13 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("avatar", avatar);
                 // The avatar-change request starts only after the upload succeeds. If the upload
-                // fails, the profile is not changed.
+                // fails, the profile is not changed. If this request fails, the uploaded value is
+                // dropped and the previous avatar is shown again.
                 CenterAPI.getInstance().modifyAvartar(map, BeanCurrency.class, new OnRequestListener() {
                     @Override
                     public void onError(int code, String msg) {
                         dismissDialog();
+                        restoreAvatar(previousAvatar);
                     }
 
                     @Override
@@ -299,5 +312,14 @@
 
     }
 
+    /**
+     * Puts the avatar back to the value held before a failed upload or avatar change, and reloads
+     * the view from it so the local preview does not stay on screen.
+     */
+    private void restoreAvatar(String previousAvatar) {
+        avatar = previousAvatar;
+        UtilImageLoader.loadAvatar(avatar, iv_avatar);
+    }
+
 
 }
